The calendar footer is only correct at the moment an event is set. If the mindfulness setting changes while a resting day is shown, the old footer stays. If the day rolls over while a day with no planned workout is on screen, that day keeps the footer meant for today or later, although it is now in the past. The footer should follow both changes by itself, whatever order the setting and the event arrive in, and also after the device clock or time zone is changed. It should not be rebuilt when neither change affects it, and it should stay empty until an event is set.

The footer is picked once, inside `setEvent`, from inputs that can change afterwards. One input is `mindfulnessEnabled`, a plain `var` whose own comment says it is read only in `setEvent` and therefore has to be set before that call to choose the footer for a resting day. The other is the current date: the `NO_WORKOUT_PLANNED` branch compares `event.localDate` with `LocalDate.now()` and chooses between `NoTrainingHistoryHolder` and `NoWorkoutPlannedFooterHolder`. Nothing looks at either input again, because the view does not even remember which event it was given.

The date case is easy to follow with values. Take an event with status `NO_WORKOUT_PLANNED` and `localDate` 2024-05-10, set late in the evening of that same day. `isBefore` returns false, so the user gets `NoWorkoutPlannedFooterHolder`. After midnight the same comparison would return true, but it never runs, so a day that is now past keeps a footer meant for today or later. With the new behaviour the day change makes the view compare again, find that the answer has gone from false to true, and show `NoTrainingHistoryHolder`.

The mindfulness case works the same way. If a resting day is set while `mindfulnessEnabled` is false and the property then becomes true, the present code only stores the value, and the footer picked for false remains until somebody calls `setEvent` again. Afterwards the setter notices that the value differs and that the remembered event has status `RESTING_DAY`, and it calls `setEvent` with that event. The required order of calls disappears, so the property's comment has to say so, and the file comment should mention that the footer is picked again later.

The first thing I need is therefore a remembered event. I store it in `currentEvent` at the top of `setEvent`. I avoid calling the field `event`, since a property of that name beside a method called `setEvent` is confusing to read and sits close to an accessor name clash. Everything else can reuse `setEvent` itself, which already removes the old views before building a holder, so a second pass cannot stack two footers.

I do consider simply calling `setEvent(currentEvent)` on every trigger. That is shorter, but it would inflate a new layout for a completed workout whenever the clock is adjusted, and it would build the empty footer in a view that has not received any event yet. So each trigger checks whether it matters. The mindfulness setter acts only for `RESTING_DAY`, and the date check acts only for `NO_WORKOUT_PLANNED` when the past-or-not answer differs from the one used last time. That last answer lives in `shownAsPast`, and the comparison itself moves into a small `isInThePast` function so that both places use the same strict rule.

A larger alternative is an enum of footer kinds, computed separately from building the holders, with a rebuild whenever the kind changes. It is tidy, but it means listing every status twice for the sake of two branches that depend on changing inputs. Keeping the existing `when` and re-entering it is less code and leaves the choice of holder in one place.

For the day change I use a `BroadcastReceiver` listening for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The first covers midnight, and the other two cover a user moving the clock or travelling, which can also turn a past day back into today. All three are protected system broadcasts, so registering for them needs no exported flag. A timer set for midnight would miss those clock changes, and asking the parent to call in would push this view's own date rule outward.

The receiver is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`, so it cannot outlive the view's time on screen. A detached view hears nothing, which means a day change can be missed between two attachments. For that reason attaching also triggers a check. I post that check rather than run it directly, because the children are attached only after `onAttachedToWindow` returns, and replacing them in the middle of that would send a detach to views that were never attached.

Existing callers keep working. `CalendarView` implements the footer's callbacks, and `Listener` does not change. Code that sets the property first and the event second ends up with the same footer as now. If a resting day is already shown and the flag changes just before a new event arrives, the footer is built once more in between, which is a small cost. Both triggers run on the main thread: the receiver is registered without a handler, and I assume that callers already set the property there, as they must for `setEvent`.

A null event needs no special treatment. `setEvent(null)` still falls through to `EmptyFooterHolder` and stores null, after which the setter's status check is false and the date check returns early. The same early exits cover the time before the first `setEvent`, so the view stays without children until then.

Tests should pin both orders of property and event for a resting day, and show that they end in the same footer. They should also check that changing the property while a `NO_WORKOUT_PLANNED` event is shown leaves the child views untouched. For the date, the useful case is an event dated today, followed by a move of the device clock to the next day and a date broadcast: the footer should switch once, and a second broadcast on that same day should not replace it. The clock is read through `LocalDate.now()`, so such a test probably has to run on a device or with a mocked static call.

@@ -2,11 +2,15 @@
  * A layout that shows exactly one footer for the selected calendar event. `setEvent` removes the
  * old footer and picks a holder from the event's status, its date and `mindfulnessEnabled`. The
  * holder inflates itself into this view and then fills itself in `bind`. The view acts as the
- * listener for the holders and turns their taps into calls on its own `Listener`.
+ * listener for the holders and turns their taps into calls on its own `Listener`. Once an event is
+ * set, its footer is picked again when `mindfulnessEnabled` or the current day changes it.
  */
 package pl.lanvovio.dietandtraining.ui.profile.screens.profile.components.calendar.footer
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import java.time.LocalDate
@@ -27,10 +31,28 @@
      */
     var listener: Listener? = null
     /**
-     * Read only in `setEvent`, so it must be set before that call to choose the footer for a
-     * resting day.
+     * Chooses the footer for a resting day. It may be set before or after `setEvent`: a resting
+     * day that is already shown gets its new footer at once.
      */
     var mindfulnessEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (currentEvent?.status == EventStatus.RESTING_DAY) {
+                setEvent(currentEvent)
+            }
+        }
+
+    private var currentEvent: CalendarEvent? = null
+    /**
+     * Whether the last `NO_WORKOUT_PLANNED` event counted as past when its footer was picked.
+     */
+    private var shownAsPast = false
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshForToday()
+        }
+    }
 
     interface Listener {
         fun onWorkoutPlanClick()
@@ -55,7 +77,26 @@
         listener?.onMindfulnessClick()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(dayChangeReceiver, filter)
+        // A detached view hears no broadcasts, so a day change may have been missed. Posted
+        // because the children are attached only after this method returns.
+        post { refreshForToday() }
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(dayChangeReceiver)
+        super.onDetachedFromWindow()
+    }
+
     fun setEvent(event: CalendarEvent?) {
+        currentEvent = event
         // Holders attach their layout when they are built, so the old footer has to be removed
         // first or the two would stack.
         removeAllViews()
@@ -68,8 +109,8 @@
                 // `event` is non-null here because its status matched. Only dates strictly before
                 // today count as past, so yesterday gets `NoTrainingHistoryHolder` and today gets
                 // `NoWorkoutPlannedFooterHolder`.
-                val isInThePast = event.localDate.isBefore(LocalDate.now())
-                if (isInThePast) {
+                shownAsPast = isInThePast(event)
+                if (shownAsPast) {
                     NoTrainingHistoryHolder(this)
                 } else {
                     NoWorkoutPlannedFooterHolder(this, this@CalendarFooterView)
@@ -97,4 +138,18 @@
         // This runs after construction, since the holder's layout is inflated in its constructor.
         holder.bind(event)
     }
+
+    /**
+     * Picks the footer again if the shown event has moved into or out of the past. Only
+     * `NO_WORKOUT_PLANNED` has a footer that depends on the current day.
+     */
+    private fun refreshForToday() {
+        val event = currentEvent ?: return
+        if (event.status == EventStatus.NO_WORKOUT_PLANNED && isInThePast(event) != shownAsPast) {
+            setEvent(event)
+        }
+    }
+
+    private fun isInThePast(event: CalendarEvent): Boolean =
+        event.localDate.isBefore(LocalDate.now())
 }
